The pay button is gated on the card number from the card lookup, not on what the card-number field holds. If no card comes back, a user who types a number by hand gets no response to the click. If a known card's number is cleared, a request still goes out and only fails later. The click should follow the field: a typed number proceeds, an empty field is refused with the usual message.

Today the jump button's click listener checks `cardInfo.cardno` and calls `getApiRequest().getPayParams()` only when that is non-empty. `cardInfo` starts as an empty `CardInfo` and is replaced only when a `CardInfo` result arrives. When the `PayTestEntity` comes back, though, the order is built from `cardNoInput`, and the check there also reads the field. So the gate and the payment look at two different sources.

Two cases go wrong. In the first, no card result arrives, or it arrives with an empty `cardno`. The field stays enabled, the user types "6222…" and taps the button, and nothing happens: no request, no toast, no hint. In the second, a card result sets `cardno` to "6222…" with an `accessType` other than 1, so the field is editable, and the user clears it. The click still passes the gate and a pay-parameter request goes out. Only when the `PayTestEntity` returns does the toast "必须填入银行卡卡号" appear, after a wasted round trip. After the fix, the first case requests parameters and the second case shows the toast at once and sends nothing.

The field is the right thing to test because it is what ends up in `setCard_no`. When `accessType` is 1 the field is disabled and holds exactly `cardInfo.cardno`, so that path behaves as before. I considered keeping the `cardInfo` check and adding the field check on top. That would still block hand-typed numbers when the lookup gives nothing, and the field already works as the editable source of truth. I reuse the same toast text as the pay branch so the user sees one message for one problem. I also keep the check in the `PayTestEntity` branch: while the request is in flight the field may still be edited, so the result handler must guard again before building and signing the order.

I leave trimming alone. The pay branch uses `getText().toString()` as is, and trimming only at the click would let the two checks disagree on a whitespace-only field. The comment on the `cardInfo` field says it starts empty so the click check can read `cardno`. That stops being true, so I reword it to say why it starts non-null without tying it to the click. The result handler still reads and writes it as before.

A Robolectric test built like the existing `buildActivity(AuthActivity.class).setup()` use should cover four cases. Put text into `bankno` with no card result, click `jump_btn`, and check that pay parameters are requested. Leave the field empty, click, and check that the latest toast reads "必须填入银行卡卡号" and no request is made. Deliver a `CardInfo` with a `cardno` and an `accessType` other than 1, clear the field, click, and check for the toast. Deliver a `CardInfo` with `accessType` 1 and check that the click still proceeds with the locked number.

@@ -36,8 +36,9 @@
 	 */
 	private int authMode = 1;
 	/**
-	 * Starts as an empty CardInfo so the click check can read cardno before the card result
-	 * arrives, instead of failing on null.
+	 * Starts as an empty CardInfo so cardno can be read before the card result arrives, instead
+	 * of failing on null. The click check does not rely on it: it reads the card-number field,
+	 * which is what the order is paid with.
 	 */
 	private CardInfo cardInfo = new CardInfo();
 
@@ -65,10 +66,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(cardInfo.cardno)) {
-					// the order's data comes back as PayTestEntity, which checks the card number and pays
-					getApiRequest().getPayParams();
-				}
+				// The order is paid with whatever the card-number field holds, so the gate reads
+				// the field rather than cardInfo.cardno: a number typed by hand is accepted, and a
+				// cleared field is refused here instead of after the pay parameters come back.
+				if (TextUtils.isEmpty(cardNoInput.getText().toString())) {
+					Toast.makeText(AuthActivity.this, "必须填入银行卡卡号", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// the order's data comes back as PayTestEntity, which checks the card number again
+				// (the field may change while the request is in flight) and pays
+				getApiRequest().getPayParams();
 			}
 		});
 	}
